The add-voucher screen leaves no trace in the device log. When someone says the keyboard never came up, that back took them to the wrong place, or that their code was refused, there is nothing to tell us what the screen did. Please have it record how it was opened, when the submit button is tapped, which way back leaves, whether the delayed keyboard request was accepted and, if not, the state it was made in, and which error was displayed. Voucher codes must never appear in the log, and users should see no difference.

This screen makes several decisions that depend on state I cannot reconstruct afterwards. Back behaves differently during onboarding, the action button starts enabled or disabled depending on the incoming code, the keyboard is requested after a delay, and an error may be displayed later. None of these places writes anything to the log. A report about this screen therefore has to be diagnosed by guessing which combination applied.

The keyboard request is the clearest gap. The delayed block in onResume calls showSoftInput, which returns a Boolean saying whether the request was accepted, and the present code drops that value. The input method manager refuses the request when the view is not the one currently receiving input, for example because the field lacks focus. The block also runs 500 ms after the resume, so by then the user may already have left the activity. All of these cases look the same today: no keyboard and no explanation.

I keep the call, its arguments and the delay exactly as they are, and only hold on to the result. A true result gives a debug line. A false result gives a warning with the field focus, the window focus, the lifecycle state and isFinishing, because those four values separate the likely causes. I put this in a small private function so that the delayed block stays short. Adding a focus request or a retry is tempting, but that would change behaviour before anyone knows which cause matters.

Take a resume where the field has no focus but the activity is in front. Under the present lines showSoftInput returns false and nothing else happens. Under the new lines the same call returns the same false, and the log gets a warning with fieldFocused=false, windowFocused=true, lifecycle=RESUMED and finishing=false. If the user leaves within the half second instead, a refusal typically shows a lower lifecycle state or finishing=true, which tells me the refusal is harmless.

For the opening of the form I log isOnboarding, the length of the code and whether savedInstanceState is non-null. MainActivity starts this activity with a code and IS_ONBOARDING set to true, while the payment detail screen starts it with no extras, so these values largely identify the entry route. The recreated flag matters because a recreated activity can otherwise be mistaken for a fresh start.

The voucher code itself stays out of every message. It is something a person can redeem, and device logs end up in bug reports, so only its length is recorded. With the code "ABCD1234", the present lines enable the button silently. The new lines enable it in the same way and log codeLength=8. With an empty code the button is disabled as before and the log says codeLength=0. The length is still useful, since it reveals an empty prefill or a truncated paste.

The click lambda gets one line before VoucherSubmitAction.submit, again with the current length from the field. The submit call remains the last expression, so the lambda keeps its type and SafeClickListener receives what it does now. The message says that the button was tapped, not that a submission happened, because submissions through the keyboard's editor action probably take another path and would not appear here.

For back, I log isOnboarding on entry to handleOnBackPressed, before the branch that reads the same property. One line there covers both exits, so there is no need for a message in each branch. The property is now read twice per press, and once more when the form opens. It is probably a simple value held by the view model, but it is worth checking that its getter has no side effects.

In showError I log the resource entry name of resId instead of the displayed text, because the name is the same in every language and can be searched for in the project. VoucherUiStateObserver calls this method with state.messageRes, so the line also shows which outcome reached the screen. The method also assigns answerTextBg to the field without checking it, and a null drawable would silently remove the background, so that case gets its own warning. Both messages come after the assignment, which means the interface is already updated when they are written.

I use the platform's Log class directly, with debug level for routine events and warning level for a refused keyboard or a displayed error. The tag lives in a private companion object, so nothing new is exposed to other classes. A test should pin down that no message contains the code that was entered, that a refused keyboard request produces a warning while an accepted one does not, and that showError logs the entry name of the id it was given. It should also confirm that back still takes the same branch for both values of isOnboarding.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -59,6 +60,9 @@
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Logged before branching, so one line covers both ways out of the screen.
+            Log.d(LOG_TAG, "Back pressed: isOnboarding=${viewModel.isOnboarding}")
+
             // During onboarding, back clears the task and opens discover rather than returning to
             // an earlier screen. Otherwise the activity closes, sliding out.
             if (viewModel.isOnboarding) {
@@ -96,7 +100,15 @@
 
         binding.actionButton.isEnabled = code.isNotEmpty()
 
+        // A voucher code can be redeemed by whoever reads it, so only its length is ever logged.
+        Log.d(
+            LOG_TAG,
+            "Form opened: isOnboarding=${viewModel.isOnboarding}, codeLength=${code.length}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         val listener = { _: View ->
+            Log.d(LOG_TAG, "Submit button tapped: codeLength=${binding.inputField.length()}")
             VoucherSubmitAction.submit(this, binding)
         }
 
@@ -135,11 +147,31 @@
         super.onResume()
         // The keyboard request runs on the main thread 500 ms after each resume, not immediately.
         Handler(Looper.getMainLooper()).postDelayed({
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val accepted = inputMethodManager.showSoftInput(
                 binding.inputField,
                 InputMethodManager.SHOW_IMPLICIT
             )
+            logKeyboardRequest(accepted)
         }, 500)
+    }
+
+    /**
+     * Records the outcome of the delayed keyboard request. A refusal is logged with the focus and
+     * lifecycle state at that moment, since the activity may have lost focus or closed meanwhile.
+     */
+    private fun logKeyboardRequest(accepted: Boolean) {
+        if (accepted) {
+            Log.d(LOG_TAG, "Keyboard request accepted")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Keyboard request refused: fieldFocused=${binding.inputField.isFocused}, " +
+                    "windowFocused=${hasWindowFocus()}, lifecycle=${lifecycle.currentState}, " +
+                    "finishing=$isFinishing"
+            )
+        }
     }
 
     /**
@@ -154,5 +186,19 @@
             R.drawable.add_voucher_text_field_error_background
         )
         binding.inputField.background = answerTextBg
+
+        if (answerTextBg == null) {
+            Log.w(LOG_TAG, "Error background missing, input field has no background")
+        }
+        // The entry name is the same in every language, unlike the text on screen.
+        Log.w(
+            LOG_TAG,
+            "Error shown: ${resources.getResourceEntryName(resId)}, " +
+                "codeLength=${binding.inputField.length()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddVoucherActivity"
     }
 }
